The packet factory already remembers the result code of the last rejected frame, but nothing outside it can ever read that value, so it is dead weight. Callers that only get an int back, or a -1 from the heartbeat and kickout parsers, cannot find out afterwards why a reply failed or which request it answered. Command ids repeat across services, so the code alone is ambiguous. Callers should be able to read the last recorded failure, together with the service and command it belonged to, and to reset it once they have handled it.

Every parser in this factory starts with parseResultCode. When the frame is null it stores -1 in lastErrorCode and returns -1. When the header result is anything other than RES_OK it stores that result and returns it. On RES_OK it returns RES_OK and leaves lastErrorCode alone. The field is private and has no accessor, so the value it collects is written and never read. That matters most for parseHeartbeatInterval and parseKickoutCode, which turn any failure into -1 and only log a fixed message. A caller of those two cannot tell a null frame from a RES_KICKED or a RES_TIMEOUT reply.

The code alone is not enough either. The constants say so themselves: CID_LOGIN and CID_CHECK are both 1, CID_LOGOUT and CID_SESSION both 2, CID_HEARTBEAT and CID_KICK both 3. A stored 216 tells you nothing about whether it answered the auth check or something on the login service. So I want the recorded failure to carry the header's sid and cid as well. Both are readable as prim.getHeader().sid and .cid, the same fields the link service already switches on.

I considered making the parsers return a richer result object, but callers compare the int directly, for example against RES_OK after a login. Changing return types would break them for no gain. Adding two short fields next to lastErrorCode and exposing them through small read methods keeps every existing signature and return value exactly as it is. I also add a clear method so a caller can mark a failure as handled. I also add a check that takes a sid and cid pair and answers whether the stored failure came from that command. That saves every caller from repeating the two comparisons and the "nothing recorded" case.

Whether an OK result should wipe the record is a real choice. Today it does not, and I keep it that way. An unrelated heartbeat reply arriving after a failed auth check should not erase the evidence. Resetting is explicit through the clear method. The null-frame path sets sid and cid to -1 together with the code, so the three values always describe the same event. Before any failure, and after clearing, all three are -1, and the pair check returns false in that state because the stored sid is -1.

The factory is a singleton, reached by transactions and probably by the link service thread too, and getSequence is already synchronized. With three related fields, an unsynchronized reader could see a code from one frame and a sid from another. So I mark parseResultCode synchronized and the new accessors as well. parseResultCode only touches the header and these fields and calls nothing that takes another lock, so this adds no deadlock risk. Its return values do not change.

Take an example: a frame with sid SID_AUTH (2), cid CID_CHECK (1) and result RES_EXPIRED (216). Today parseLoginResult returns 216 and lastErrorCode becomes 216, unreachable. Afterwards the return is still 216. getLastErrorCode gives 216, getLastErrorSid 2 and getLastErrorCid 1. The pair check is true for SID_AUTH with CID_CHECK and false for SID_LOGIN with CID_LOGIN, even though CID_LOGIN also equals 1. If an OK frame is parsed next, the call returns 200 and the stored 216, 2, 1 remain. Passing null to parseKickoutCode returns -1 as before and now also leaves -1, -1, -1 recorded.

Besides the field declarations, the parseResultCode body and the new methods, two comments need to be corrected. The javadoc on parseResultCode must say that sid and cid are recorded and that an OK result leaves them untouched. The class comment should say the record can be read back and cleared.

A test should pin down four things: the initial -1 state; a non-OK frame recording code, sid and cid together; an OK frame leaving an earlier record intact; and a null frame resetting all three to -1. It should also check that clearing returns to the initial state and that the pair check tells apart two commands sharing a cid under different sids. The existing return values of every parser should be asserted unchanged.

@@ -3,7 +3,8 @@
  * header from a service id and a command id plus the current sequence value, then writes the
  * payload as raw values or as a PacketBody. Each parser first checks the header result through
  * parseResultCode, which records non-OK codes in lastErrorCode, and reads the payload only on
- * RES_OK.
+ * RES_OK. The last recorded code, with the service id and command id of its frame, can be read
+ * back and cleared by callers.
  */
 package com.netease.pris.push.link;
 
@@ -69,6 +70,8 @@
 	private static short sequenceNumber = 0;
 	private static PushPacketFactory instance;
 	private int lastErrorCode = -1;
+	private short lastErrorSid = -1;
+	private short lastErrorCid = -1;
 	private final static int PROTOCOL_V1 = 1;
 	private final static int PROTOCOL_V2 = 2;
 	private final static int PROTOCOL_V3 = 3;
@@ -102,16 +105,22 @@
 
 	/**
 	 * Returns -1 for a null frame, otherwise the header result; any non-OK value, including the -1
-	 * for a null frame, is also stored in lastErrorCode.
-	 */
-	private int parseResultCode(LinkFrame prim) {
+	 * for a null frame, is also stored in lastErrorCode together with the service id and command
+	 * id of the frame, or -1 for both when the frame is null. An OK result leaves the stored
+	 * values as they are.
+	 */
+	private synchronized int parseResultCode(LinkFrame prim) {
 		if (prim == null) {
 			lastErrorCode = -1;
+			lastErrorSid = -1;
+			lastErrorCid = -1;
 			return -1;
 		}
 		short resultCode = prim.getHeader().result;
 		if (resultCode != RES_OK) {
 			lastErrorCode = prim.getHeader().result;
+			lastErrorSid = prim.getHeader().sid;
+			lastErrorCid = prim.getHeader().cid;
 			return prim.getHeader().result;
 		} else {
 			return RES_OK;
@@ -253,6 +262,45 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Returns the last non-OK result recorded by a parser, -1 for a null frame, or -1 if nothing
+	 * has been recorded since creation or the last clearLastError call.
+	 */
+	public synchronized int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Returns the service id of the frame behind getLastErrorCode, or -1 if there is none.
+	 */
+	public synchronized short getLastErrorSid() {
+		return lastErrorSid;
+	}
+
+	/**
+	 * Returns the command id of the frame behind getLastErrorCode, or -1 if there is none.
+	 */
+	public synchronized short getLastErrorCid() {
+		return lastErrorCid;
+	}
+
+	/**
+	 * Returns true when the recorded error came from a frame with this service id and command id;
+	 * both are needed because command ids repeat across services.
+	 */
+	public synchronized boolean isLastErrorFor(short sid, short cid) {
+		return lastErrorSid != -1 && lastErrorSid == sid && lastErrorCid == cid;
+	}
+
+	/**
+	 * Forgets the recorded error so that all three values read -1 again.
+	 */
+	public synchronized void clearLastError() {
+		lastErrorCode = -1;
+		lastErrorSid = -1;
+		lastErrorCid = -1;
+	}
+
 	public int parseKickoutCode(LinkFrame packet) throws EOFException {
 		int code = -1;
 		int resultCode = parseResultCode(packet);
